A report builder can be invoked many times while the code that owns the start, end and sum refs keeps updating them. Each report shows only the current figures, so a reader who wants to know how far things have moved must find an earlier report and subtract by hand. Let a builder be created so that the value count, start, end and sum are each followed by their signed change in parentheses, such as `250 (+150)`. The first report compares with the figures at construction, and later ones with the last completed report. Builders created as today must produce the same text.

The class is a `() -> String` over live state. `startRef`, `endRef` and `sumRef` are `Ref.LongRef` objects, and their `element` is read while the text is being built, so two calls on the same builder can give different numbers. The comment above the start figure says as much: a caller that updates a ref before invoking sees the new number. What the text lacks is any link between one call and the next, because nothing in the class remembers what was written before.

Take a builder created while `endRef.element` is 100. The owner moves it to 250 and invokes twice. Today both reports show `250` for the end, and neither tells the reader that the value moved by 150 before the first report and then stood still. With changes switched on, the first report shows `250 (+150)` and the second shows `250 (+0)`. I keep the zero instead of dropping it, since an explicit `(+0)` says that the figure was compared and did not move.

The starting point needs a decision. If the first report had nothing to compare with, a builder that is invoked only once would gain nothing from the feature. So I take the first baseline at construction, which suits an owner that creates the builder, does its work and then asks for the text. After that, each completed report becomes the baseline for the next one.

Four figures can move. The three refs are obvious. The count can move too, because `values` is typed as `List<Long>`, which is only a read-only view and may be backed by a list that the owner still appends to. `ratio` and `offset` are plain `val` parameters of the constructor and cannot change during the builder's life, so a difference there would always be zero for finite values. `info` is appended through its `toString`, so there is no number to subtract.

The behaviour has to be opt-in. Something may compare or parse the present text, and extra parentheses would break that. A last constructor parameter, `showChanges`, with the default `false`, leaves Kotlin calls with seven arguments valid. A default value alone does not help a Java caller, which would then find only the longer constructor, so I also put `@JvmOverloads` on the constructor to keep the seven-argument form available there.

When the flag is off, the baseline is `null`, and the constructor touches neither the refs nor the list. `appendChange` returns at once for a `null` previous value, and the assignment at the end of `invoke` is skipped. The only difference in the default path is that each tracked figure passes through a local before it is appended. The count becomes a `Long` on the way, and a `Long` of 3 is written as `3`, just as the `Int` is.

Those locals matter for correctness. The owner may change a ref while the rest of the string is still being built. If I read `element` again at the end to store the baseline, I could remember a number that was never shown, and the next difference would not match the two texts. By reading each figure once and using that value for the text, the difference and the baseline, I make sure that consecutive reports always add up. It also keeps the present timing, because each ref is still read at its own place in the text.

I store the new baseline only after `info` has been appended. If the `toString` of `info` throws, the caller receives no report, and the figures of that failed attempt must not become the point of comparison. Updating a stored number right after each figure would need less code, but a failure halfway through would leave some figures advanced and others not. One `Figures` object that is replaced as a whole avoids that state.

The same object helps when a builder is invoked from more than one thread. `invoke` takes one reference to the baseline before it starts, so all four differences in a report refer to the same earlier set. Marking the field `@Volatile` makes a finished set visible to other threads. Two overlapping calls may both compare with the same earlier report, which I accept. A lock around the whole build would hold other callers while `info` renders itself, and it would still not make the refs consistent with one another.

The subtraction needs care at the limits of `Long`. An owner that tracks a maximum may well start from `Long.MIN_VALUE`. If the end goes from there to 100, a plain `Long` subtraction wraps to -9223372036854775708, so a rise would be reported as a large fall. `Math.subtractExact` would throw instead, which is worse for a report. Subtracting as `BigInteger` gives `+9223372036854775908`, which is correct, and the cost of a few small objects arises only when the flag is on. The plus sign is added when `signum()` is zero or more, while a negative number brings its own minus.

Another way would be to let callers keep the previous figures and pass them in. That moves the bookkeeping to every owner, and an owner cannot know which value of a ref was actually written if the ref changes during the build. The builder is the only place that knows exactly what it put in the text, so the memory belongs here.

A test should first pin that a builder without the flag gives the same text as before, including after repeated calls. With the flag, it should move the refs after construction and check the first report against the starting figures, then check that a second call without updates gives `(+0)` for all four. It should also cover a falling value, a list that grows between calls, the `Long.MIN_VALUE` start, and an `info` whose `toString` throws once, after which the next report must still compare with the older baseline.

@@ -5,6 +5,10 @@
  * values at that moment, not at construction. Each separator passes one of two inputs to decode
  * with a fixed key, and a remainder test on a random key picks the input. decode takes the string
  * first and the number second, the reverse of RandomUtils.xorChars.
+ *
+ * With showChanges set, the count and the three ref values are each followed by their signed change
+ * in parentheses. The first report compares with the figures at construction, each later one with
+ * the last report that was completed. Without it, the text holds the plain figures only.
  */
 package media.probe
 
@@ -13,7 +17,7 @@
 import text.StringTable
 import util.RandomUtils
 
-class ReportBuilder(
+class ReportBuilder @JvmOverloads constructor(
     private val values: List<Long>,
     private val ratio: Double,
     private val offset: Long,
@@ -21,8 +25,32 @@
     private val endRef: Ref.LongRef,
     private val sumRef: Ref.LongRef,
     private val info: MediaInfo,
+    showChanges: Boolean = false,
 ) : () -> String {
+    // The figures that can move between two reports. ratio and offset are fixed at construction.
+    private class Figures(
+        val count: Long,
+        val start: Long,
+        val end: Long,
+        val sum: Long,
+    )
+
+    // The figures the next report is compared with, or null when changes are not shown. The object
+    // is only ever replaced as a whole, so a report never mixes two baselines.
+    @Volatile
+    private var baseline: Figures? = if (showChanges) {
+        Figures(
+            values.size.toLong(),
+            startRef.element,
+            endRef.element,
+            sumRef.element,
+        )
+    } else {
+        null
+    }
+
     override fun invoke(): String {
+        val previous = baseline
         return buildString {
             val headerKey = StringTable.StringDecoder.randomInt()
             append(
@@ -35,7 +63,10 @@
                 ),
             )
             // Only the size of the list is written, not its elements, and an empty list gives 0.
-            append(values.size)
+            // The size can change between reports if the caller still adds to the list.
+            val count = values.size.toLong()
+            append(count)
+            appendChange(count, previous?.count)
             val ratioKey = StringTable.StringDecoder.randomInt()
             append(
                 StringTable.StringDecoder.decode(
@@ -72,7 +103,10 @@
             )
             // element is read at this point, so a caller that updates startRef, endRef or sumRef
             // before invoking sees the new numbers.
-            append(startRef.element)
+            // Each one is read only once, so the figure in the text is also the one remembered.
+            val start = startRef.element
+            append(start)
+            appendChange(start, previous?.start)
             val endKey = StringTable.StringDecoder.randomInt()
             append(
                 StringTable.StringDecoder.decode(
@@ -83,7 +117,9 @@
                     28,
                 ),
             )
-            append(endRef.element)
+            val end = endRef.element
+            append(end)
+            appendChange(end, previous?.end)
             val sumKey = StringTable.StringDecoder.randomInt()
             append(
                 StringTable.StringDecoder.decode(
@@ -94,11 +130,29 @@
                     -81,
                 ),
             )
-            append(sumRef.element)
+            val sum = sumRef.element
+            append(sum)
+            appendChange(sum, previous?.sum)
             // A plain space, not a decoded separator, divides the sum from info, and info is
             // appended through its toString.
             append(' ')
             append(info)
+            // Stored last, so a report that fails on the way leaves the old baseline in place.
+            if (previous != null) {
+                baseline = Figures(count, start, end, sum)
+            }
         }
     }
+
+    // Writes the change as " (+5)", " (-5)" or " (+0)", and nothing without a previous value. The
+    // difference of two Longs may not fit in a Long, for example when a ref starts at
+    // Long.MIN_VALUE, so it is taken as a BigInteger.
+    private fun StringBuilder.appendChange(current: Long, previous: Long?) {
+        if (previous == null) return
+        val change = current.toBigInteger() - previous.toBigInteger()
+        append(" (")
+        if (change.signum() >= 0) append('+')
+        append(change)
+        append(')')
+    }
 }
